The effect and particle tests in this suite can hang or crash instead of failing. The particle check keeps creating particles until both lifetime bounds have appeared. If a provider can never produce one of them, the test spins forever and the build stalls with no hint of why. Several other checks would also die with a NullPointerException rather than a readable failure: a missing effect instance, an unregistered enchantment id, or a missing particle provider. Every such case should end as an ordinary assertion failure that names the particle type, layer or value involved.

The weakest spot is the lifetime loop in `check`. It is a do-while that creates a particle on every pass and only stops once `seen` holds both `min` and `max`. Inside it, each lifetime is asserted to lie within the range. So a value outside the range fails at once, but a value that is merely never produced does not fail at all. Suppose the provider for `SHADOW` only ever yields lifetimes 8 to 14. Every particle passes the range assertion, `seen` never contains 15, and the `while` condition stays true forever. The same happens if someone mistypes a bound in one of the `check(...)` calls, for example writing 160 instead of 159 for the bluish particle. The test never reports anything; it just runs until something outside kills it.

I want that case to become a failure that says what went wrong. The natural fix is to cap the number of particles the loop may create and assert at the top of each further pass that the cap has not been reached. I put the cap in a class-level constant, `MAX_PARTICLE_ATTEMPTS`, set to 100_000. The widest range here is `BLUISH_PARTICLE` and `SCARLET_PARTICLE` at 40 to 159. If lifetimes are spread evenly, hitting both ends takes a couple of hundred draws on average. A hundred thousand leaves a huge margin against spurious failures and still ends in reasonable time.

I considered replacing the do-while with a fixed-size loop followed by checks that both bounds were seen. That would always create the full number of particles, even when both bounds turn up in the first few dozen. Keeping the existing early exit and adding the guard inside the body preserves today's behaviour whenever the test passes. The counter is checked with `attempts++ < MAX_PARTICLE_ATTEMPTS` before each particle is created. The first pass sees 0, and only a pass after the cap has been used up fails. When it fails, the message names the type, both bounds and the sorted set of lifetimes that did appear. That set, a `TreeSet` from `java.util`, which the file already imports wholesale, is usually enough to tell a wrong bound from a broken provider.

For those messages to be useful, `check` needs a name for the type it is testing. `RegistryObject` carries its registry id, so I read `type.getId()` once into a local `id` and use it in every message in the helper. It is effectively final, so the message lambdas can capture it. The lifetime is likewise read into a local `life` inside the loop body before the range assertion. That keeps the lambda legal and prints the exact value that fell outside the range instead of re-reading the field.

Two other null paths sit in the same helper. `StandInHost.PARTICLE_PROVIDERS.get(type.get())` is a map lookup, so a type without a registered provider gives null. Today that surfaces as a NullPointerException on the first `m_6966_` call. A provider could also return no particle, which would crash on `p.f_107225_`. Both get an `assertNotNull` with the type id in the message. The assertions after the loop stay as they are: x speed, age after one tick, and roll after one and two ticks. Each gains a message supplier naming the type and the quantity, because four types share one helper and a bare "expected 0.03 but was 0.0" does not say which of them broke.

The CAMINANDO test has the same crash-instead-of-fail shape. `deer.m_21124_(...)` presumably returns null when the entity no longer carries the effect. That is exactly what happens if renewal is broken and the 10-tick instance simply runs out during the 30 ticks. The next line, `e.m_19564_()`, then throws. The failure the test exists to catch would show up as a NullPointerException in the test body, which reads like a broken test rather than a broken effect. An `assertNotNull(e, ...)` first turns that into a statement that the instance was neither renewed nor kept.

I also read the remaining duration into a local so the failure message can print it against the expected window. Under the present lines, a renewed effect with, say, 150 ticks left fails with only "expected true". Under the new lines it reports that the duration should be in (170, 200] but was 150. The bounds in that message are the same as in the assertion, `> 170` and `<= 200`, so nothing is loosened. The assertion about the one-tick deer gets a message as well.

`suckLifeFitsSwordsOnly` looks its enchantment up by id through `ForgeRegistries.ENCHANTMENTS.getValue`. For a registry without a default entry, an unknown key probably yields null. A typo in the namespace or path, or an enchantment registered under a different name, would therefore crash on `e.m_6081_`. I add an `assertNotNull` that names the id being looked up, and messages on the accept and refuse checks that name the item involved.

In the layer test, the per-layer `assertNotNull` inside `forEach` does not say which of the eleven layers baked to null. I give it a message built from the layer location. The two field checks on `Modelajolote.cola` and `Modelchest_black_wither_netherite.bone` get messages naming the model and the missing part. The set-equality check above them is left alone; JUnit already prints both sets when it fails.

Every existing assertion keeps its expected value, tolerance and condition. The only behavioural difference in a passing run is an extra counter comparison per particle and a few extra non-null checks, all of which pass whenever the old code would have reached the following line without crashing.

Edge cases are few. If `min` equals `max`, the first in-range particle satisfies both `contains` calls and the loop ends after one pass, as today. If `min` is greater than `max`, no lifetime can pass the range assertion, so the very first particle fails with a message showing the impossible bracket rather than looping. The message lambdas are only evaluated on failure, so building the sorted set costs nothing on the success path. The `attempts` counter is not captured by any lambda, so it can stay an ordinary mutable local.

What the suite should now pin down is that every helper-driven case ends. Either both bounds appear within the cap, or the test fails with the type id and the observed lifetimes. Each lookup that could come back empty — effect instance, enchantment, particle provider, particle — fails as an assertion naming what was missing rather than as an exception thrown from inside the test.

@@ -31,6 +31,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class EffectModelsTest {
+	// Upper limit on particles created while waiting for both lifetime bounds to appear; a bound
+	// that is never produced must fail the test rather than keep it running forever.
+	private static final int MAX_PARTICLE_ATTEMPTS = 100_000;
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInHost.load();
@@ -51,18 +55,23 @@
 		// m_19557_, so it was replaced during the run rather than left to expire. The one-tick
 		// instance must be gone.
 		MobEffectInstance e = deer.m_21124_(NovaterraModMobEffects.CAMINANDO.get());
-		assertEquals(1, e.m_19564_());
-		assertTrue(e.m_19557_() > 170 && e.m_19557_() <= 200);
-		assertFalse(other.m_21023_(NovaterraModMobEffects.CAMINANDO.get()));
+		// A missing instance must fail here with a message rather than as a NullPointerException
+		// on the next line.
+		assertNotNull(e, "the 10-tick CAMINANDO instance was neither renewed nor kept");
+		assertEquals(1, e.m_19564_(), "amplifier of the renewed CAMINANDO instance");
+		int left = e.m_19557_();
+		assertTrue(left > 170 && left <= 200, () -> "renewed CAMINANDO duration should be in (170, 200] but was " + left);
+		assertFalse(other.m_21023_(NovaterraModMobEffects.CAMINANDO.get()), "the 1-tick CAMINANDO instance should have expired, not been renewed");
 	}
 
 	@Test
 	void suckLifeFitsSwordsOnly() {
 		// Looked up by its registry id rather than through a RegistryObject.
 		Enchantment e = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("novaterra_:suck_life"));
+		assertNotNull(e, "no enchantment registered as novaterra_:suck_life");
 		// The enchantment must accept the sword and refuse the ingot.
-		assertTrue(e.m_6081_(new ItemStack(NovaterraModItems.AGONITE_SWORD.get())));
-		assertFalse(e.m_6081_(new ItemStack(NovaterraModItems.AGONITE_INGOT.get())));
+		assertTrue(e.m_6081_(new ItemStack(NovaterraModItems.AGONITE_SWORD.get())), "suck_life should accept the agonite sword");
+		assertFalse(e.m_6081_(new ItemStack(NovaterraModItems.AGONITE_INGOT.get())), "suck_life should refuse the agonite ingot");
 	}
 
 	@Test
@@ -74,11 +83,12 @@
 		// more and no fewer.
 		assertEquals(new HashSet<>(all), StandInHost.MODELS.roots.keySet().stream().filter(l -> l.model().m_135827_().equals("novaterra_")).collect(Collectors.toSet()));
 		// Baking throws for an unregistered layer, so this also checks that every layer bakes.
-		all.forEach(l -> assertNotNull(StandInHost.MODELS.m_171103_(l)));
+		all.forEach(l -> assertNotNull(StandInHost.MODELS.m_171103_(l), () -> "baking " + l + " gave no root"));
 		// The model constructors read named children out of the baked root; the fields checked
 		// here must come back non-null.
-		assertNotNull(new Modelajolote<>(StandInHost.MODELS.m_171103_(Modelajolote.LAYER_LOCATION)).cola);
-		assertNotNull(new Modelchest_black_wither_netherite<>(StandInHost.MODELS.m_171103_(Modelchest_black_wither_netherite.LAYER_LOCATION)).bone);
+		assertNotNull(new Modelajolote<>(StandInHost.MODELS.m_171103_(Modelajolote.LAYER_LOCATION)).cola, "Modelajolote has no cola part");
+		assertNotNull(new Modelchest_black_wither_netherite<>(StandInHost.MODELS.m_171103_(Modelchest_black_wither_netherite.LAYER_LOCATION)).bone,
+				"Modelchest_black_wither_netherite has no bone part");
 	}
 
 	@Test
@@ -94,25 +104,33 @@
 	@SuppressWarnings("unchecked")
 	private static void check(RegistryObject<SimpleParticleType> type, int min, int max, double speed, float spin) {
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) StandInHost.PARTICLE_PROVIDERS.get(type.get());
+		ResourceLocation id = type.getId();
+		assertNotNull(provider, () -> "no particle provider registered for " + id);
 		Set<Integer> seen = new HashSet<>();
 		Particle p;
 		// Keeps creating particles until both min and max have appeared, so both ends of the range
-		// must be reachable. Every value seen must lie within the range.
+		// must be reachable. Every value seen must lie within the range. If a bound has not turned
+		// up after MAX_PARTICLE_ATTEMPTS particles the test fails instead of looping forever.
+		int attempts = 0;
 		do {
+			assertTrue(attempts++ < MAX_PARTICLE_ATTEMPTS, () -> id + ": lifetimes " + min + " and " + max + " not both reached after "
+					+ MAX_PARTICLE_ATTEMPTS + " particles; saw " + new TreeSet<>(seen));
 			p = provider.m_6966_(type.get(), new ClientLevel(), 0, 64, 0, 10, 0, 0);
-			assertTrue(p.f_107225_ >= min && p.f_107225_ <= max);
-			seen.add(p.f_107225_);
+			assertNotNull(p, () -> id + ": provider returned no particle");
+			int life = p.f_107225_;
+			assertTrue(life >= min && life <= max, () -> id + ": lifetime " + life + " outside [" + min + ", " + max + "]");
+			seen.add(life);
 		} while (!seen.contains(min) || !seen.contains(max));
 		// Each particle is created with speed arguments 10, 0, 0. So f_107215_ must be 10 times
 		// speed: 5.0 for SHADOW and 0.03 for the others.
-		assertEquals(10 * speed, p.f_107215_, 1e-9);
+		assertEquals(10 * speed, p.f_107215_, 1e-9, () -> id + ": x speed");
 		p.m_5989_();
 		// After one m_5989_ call, f_107224_ must be 1.
-		assertEquals(1, p.f_107224_);
+		assertEquals(1, p.f_107224_, () -> id + ": age after one tick");
 		// f_107231_ grows by spin on the first step and by twice spin on the second. For
 		// BLUISH_PARTICLE that gives 0.001 then 0.003; SHADOW stays at 0.
-		assertEquals(spin, p.f_107231_, 1e-6);
+		assertEquals(spin, p.f_107231_, 1e-6, () -> id + ": roll after one tick");
 		p.m_5989_();
-		assertEquals(spin * 3, p.f_107231_, 1e-6);
+		assertEquals(spin * 3, p.f_107231_, 1e-6, () -> id + ": roll after two ticks");
 	}
 }
